When a check in the update and push tests fails, the failure says little or nothing about why. Comparing the upgrade prompt's title can throw a NullPointerException when a dialog has no title. A missing store intent shows up as a bare NullPointerException, and a wrong dialog type as a ClassCastException. A missing download shows up as a file-system exception. Several assertions have no message at all. I want every such failure to be a clear assertion that says what was expected and what was actually found. No check may be loosened, and the same-version check should no longer be able to pass by accident.

These tests drive the firmware check, the outdated-app dialog and push registration against the test server. They wait with waitFor and then assert on what appeared. The weak point is what happens when something goes wrong. Many of the paths end in an unrelated runtime exception or in an assertion with no message. That leaves whoever reads the failure guessing which step broke and what the app did instead.

The first problem is in prompt(). Its waitFor condition reads shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString(). If the latest dialog has no title, such as a progress dialog shown while the version check runs, getTitle() returns null and toString() throws inside the condition. waitFor probably does not catch that, so the test dies with a NullPointerException. The wait should instead keep going until the real prompt arrives. The wait's own description, "the upgrade prompt", also does not say which title it expects. The method then casts the latest dialog to AlertDialog with no check, so an unexpected dialog class shows up as a ClassCastException.

The same-version check in newerFirmwareIsOfferedDownloadedAndInstalled has two faults. It calls getTitle().equals(same.getString(...)), which throws on a null title, just like prompt(). Worse, it calls equals on a CharSequence with a String argument. If the shadow holds the title as anything other than a String, that comparison is probably never true, so the assertFalse would pass even when the prompt wrongly appears. When the check does fail, the message "same version: no prompt" does not say which dialog was found.

I will add two small private helpers. One, titleOf, returns a dialog's title as a String, or null when it has none. The other, describe, names a dialog by its simple class name and title, or returns "no dialog" for null. Both take android.app.Dialog, because the file already calls shadowOf on the result of ShadowAlertDialog.getLatestDialog() and reads getTitle() from it. Going through the Dialog shadow is therefore consistent with what already compiles here. I need an import for android.app.Dialog.

With titleOf, both title comparisons become expected.equals(titleOf(dialog)). The expected String is the receiver, so a null title simply compares false and a non-String title is converted before comparing. Take a progress dialog with no title as the latest dialog. Under the present lines the prompt() wait throws a NullPointerException. Under the new lines the condition evaluates to false and the wait continues. Now take the same-version case where the prompt does show, with its title held as a non-String CharSequence. Today the assertFalse probably passes silently. Afterwards it fails with "same version: no prompt, but found AlertDialog titled ..." followed by the title. That makes the check stricter, not looser.

In prompt(), the wait description gains the expected title. After the wait I assign the latest dialog to a Dialog variable and assert with a message that it is an AlertDialog, using describe to name what was there instead. Only then do I cast. The outdated-app test gets the same treatment. Its wait only excludes ProgressDialog, so any other non-alert dialog would reach the cast. A message naming the actual dialog is far more useful than a ClassCastException there.

The download checks in the firmware test also need messages. The three assertEquals calls on the installer intent (action, type and data string) get messages naming what each one pins. Before reading temp.apk, I assert that the file exists as a regular file and name its path in the message. Today, if the download never landed, Files.readString throws a NoSuchFileException, which does not read as a test failure. The content checks read the file into a local and include the head of the contents in the message. If the second download did not overwrite the file, the failure then shows that the file still starts with the build 2 header. A bare false gives no such hint.

For that head I add a third small helper that cuts a string to its first 40 characters and appends "..." when longer. The fake firmware body may be arbitrarily large, and dumping it all into a failure message would bury the useful part. Forty characters is enough to show the "firmware 1.0 build N" prefix the assertions look for. This helper is only used on the downloaded contents, so it stays private.

The last step of the firmware test waits for the failure toast. Its description becomes the toast text in quotes, so a timeout says exactly which toast was expected. I do not try to include the actual latest toast. The description is built once, before the wait, so it could not report the toast at timeout time.

In outdatedAppIsSentToTheStore, the store intent is read with nextStartedActivity().getDataString(). If the page finished without starting anything, that is a NullPointerException. I keep the intent in a local, assert it is not null with a message saying that finishing must open the store, and then compare the data string with a message. That needs a new static import of assertNotNull. The isCancelable assertion also gets a message. A dialog the user can cancel would let them skip the store, and the failure should say that plainly.

In the push test, the registration id's presence is checked with a bare assertFalse on isEmpty. The two checks on the registration body also carry no message, so a mismatch shows nothing of what the server actually received. I read the first registration into a local once and put it into both messages. A wrong user id or a different regId then shows up directly in the failure. The regId check gets a message naming the gcm_reg_id preference. The wake-lock assertion already has a message, and waitFor already guarantees the lock is non-null, so I leave it alone.

Nothing here changes what the tests accept in the passing case. Every existing assertion keeps its condition, except the same-version comparison, which can no longer be passed by a null or a non-String title. The new assertions (file exists, dialog is an alert, store intent not null) only turn crashes into named failures at the points where the old code would have thrown anyway. openScreen, runPushService and installAfterOk keep their behaviour. installAfterOk still waits on nextStartedActivity and returns the intent. Its first caller now describes that intent's fields with messages.

To confirm all this, I would check three things against a deliberately broken server. A progress dialog showing during the check no longer ends the prompt wait early with an exception. A server that stops before the first download now reports the missing temp.apk by path. A registration body with a different user id now prints the body in the failure.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,11 +41,31 @@
 		return screen;
 	}
 
+	/** The title of a dialog as text, or null when it has none, so comparing it cannot throw. */
+	private static String titleOf(Dialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Names a dialog by its class and title, so a failure says which dialog was found instead. */
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + " titled \"" + titleOf(dialog) + "\"";
+	}
+
+	/** The start of a downloaded file, short enough to show in a failure message. */
+	private static String head(String text) {
+		return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+	}
+
 	private static AlertDialog prompt(HelpPage screen) {
 		String title = screen.getString(R.string.firmware_upgrade_prompt_title);
-		waitFor("the upgrade prompt", () -> ShadowAlertDialog.getLatestDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString()));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog without a title, such as a progress dialog, keeps the wait going instead of
+		// ending it with a NullPointerException.
+		waitFor("the upgrade prompt titled \"" + title + "\"", () -> ShadowAlertDialog.getLatestDialog() != null
+				&& title.equals(titleOf(ShadowAlertDialog.getLatestDialog())));
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue("the upgrade prompt is an alert, not " + describe(shown), shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	private static Intent installAfterOk(AlertDialog prompt) {
@@ -63,30 +86,36 @@
 		// no upgrade prompt may appear.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse("same version: no prompt", ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)
-				&& shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().equals(same.getString(R.string.firmware_upgrade_prompt_title)));
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertFalse("same version: no prompt, but found " + describe(shown), shown instanceof AlertDialog
+				&& !(shown instanceof ProgressDialog)
+				&& same.getString(R.string.firmware_upgrade_prompt_title).equals(titleOf(shown)));
 
 		server.firmwareVersion = 2;
 		Intent install = installAfterOk(prompt(openScreen()));
 		File apk = new File(Environment.getExternalStorageDirectory(), "temp.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the installer views a file", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer opens a package archive", "application/vnd.android.package-archive", install.getType());
 		// The download is saved as temp.apk in external storage and opened as a package archive.
-		assertEquals("file://" + apk, install.getDataString());
-		assertTrue(Files.readString(apk.toPath()).startsWith("firmware 1.0 build 2"));
+		assertEquals("the installer opens temp.apk", "file://" + apk, install.getDataString());
+		assertTrue("the download is saved as " + apk, apk.isFile());
+		String first = Files.readString(apk.toPath());
+		assertTrue("temp.apk holds build 2, but starts with: " + head(first), first.startsWith("firmware 1.0 build 2"));
 
 		server.firmwareVersion = 3;
 		installAfterOk(prompt(openScreen()));
 		// A second download must overwrite temp.apk, not leave the older build in place.
-		assertTrue("the new build, not the old file", Files.readString(apk.toPath()).startsWith("firmware 1.0 build 3"));
+		String second = Files.readString(apk.toPath());
+		assertTrue("the new build, not the old file, but temp.apk starts with: " + head(second),
+				second.startsWith("firmware 1.0 build 3"));
 
 		server.firmwareVersion = 4;
 		AlertDialog prompt = prompt(openScreen());
 		// The server stops after the prompt but before OK, so the download itself fails.
 		server.stop();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the failure", () -> "Download New Firmware Fail".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the \"Download New Firmware Fail\" toast",
+				() -> "Download New Firmware Fail".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -97,12 +126,16 @@
 		page.onLoginClick(null);
 		waitFor("the outdated dialog", () -> ShadowAlertDialog.getLatestDialog() != null
 				&& !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue("the outdated dialog is an alert, not " + describe(shown), shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
 		// The dialog cannot be cancelled, so OK, which leads to the store, is the only way out.
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("the outdated dialog must not be cancelable", shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the store", () -> page.isFinishing());
-		assertEquals("market://details?id=com.talvotra.controller", nextStartedActivity().getDataString());
+		Intent store = nextStartedActivity();
+		assertNotNull("finishing must open the store", store);
+		assertEquals("the store page for this app", "market://details?id=com.talvotra.controller", store.getDataString());
 	}
 
 	/** Runs the push client's intent service for the intent the app started it with. */
@@ -127,9 +160,10 @@
 		waitFor("the registration", () -> !server.pushRegistrations().isEmpty());
 		// The registration id kept in the preferences must be the one sent, together with user 1.
 		String regId = prefs().getString("gcm_reg_id", "");
-		assertFalse(regId.isEmpty());
-		assertTrue(server.pushRegistrations().get(0).startsWith("regId=" + regId + "&"));
-		assertTrue(server.pushRegistrations().get(0).endsWith("&userid=1"));
+		assertFalse("a registration id is kept in gcm_reg_id", regId.isEmpty());
+		String sent = server.pushRegistrations().get(0);
+		assertTrue("the kept id is the one sent, but the server got: " + sent, sent.startsWith("regId=" + regId + "&"));
+		assertTrue("the registration is for user 1, but the server got: " + sent, sent.endsWith("&userid=1"));
 
 		// A push arrives as the GCM RECEIVE broadcast, limited to this package, and it leads to a
 		// second service start.
